The link tests cover the brightness app only when it is installed while the config screen is already open. Two cases are untested. One is the app being present before the screen is first shown, so the button should say Open straight away. The other is a resume with nothing installed, where the button should keep saying Download. The tests also never check that a tap starts just one activity. A stray second launch, or an activity started behind the changelog dialog, would pass unnoticed. These cases should be pinned down.

The brightness test builds a `ConfigActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller. It checks that the button reads `status_download` and that a tap starts an intent whose data is the market URI for `Const.BRIGHTNESS_CONTROL_PACKAGE`. It then installs a `PackageInfo` for that package and adds a launcher activity with a MAIN/LAUNCHER filter. After a pause and resume it checks that the label is `status_open` and that a tap starts the launcher component. Every install step sits inline in that one test. The only install scenario covered is "installed while the screen is open, then resumed".

The comment in the test says the button's status is worked out on resume. If so, the first resume inside `setup()` should already see an app that was installed beforehand. Nothing checks that. A screen that only updates the label when the install state changes, or that starts from a hard-coded Download, would still pass today. The reverse case is open too. A pause and resume with nothing installed should leave the label at Download, and nothing asserts it. A status computation that flips on any resume would go unseen.

To test the "installed first" case I need the package in the package manager before the activity's first resume. I can still build the controller with `Robolectric.buildActivity(ConfigActivity.class)` but call `setup()` only after installing. The activity object exists right after building, and its package manager should be the same shadowed manager the screen queries later. So `shadowOf(controller.get().getPackageManager())` is the handle to install into. I prefer this to going through the test base's `startConfig()`. That helper probably runs setup itself, and then I could not install in between. It is also better than reaching for an application-level context, because it copies how the existing test already obtains the manager.

The new test needs the same four install steps: the package info, the launcher component, the MAIN/LAUNCHER filter, and registering that filter. Repeating them would double the setup and the comment explaining why Robolectric needs both pieces. I will move them into one private static helper that takes the `ShadowPackageManager` and returns the launcher `ComponentName`. The explanatory comment moves to the helper's Javadoc. The existing test then reads `ComponentName launcher = installBrightnessApp(shadowOf(activity.getPackageManager()));` and keeps its later assertion on `launcher` unchanged. The `ShadowPackageManager` import stays, because the helper's parameter uses it.

For the "still not installed" case I add a check to the existing test rather than a separate test. Before installing, the test calls `controller.pause().resume()` and asserts the label is still `status_download`. With nothing installed, the current lines show Download after setup, and they show nothing after a resume because none is done. The new lines show Download both times. That ties the later switch to Open to the install itself and not merely to the resume.

The single-launch checks rely on the fact that `shadowOf(activity).getNextStartedActivity()` pops one intent at a time. After each asserted launch I call it again and assert null, which needs a static import of `assertNull`. The spots are:
- after the market intent,
- after the launcher intent in the existing test,
- after the launcher intent in the new test,
- after the mailto intent,
- after the changelog dialog's message check, since opening the changelog should show a dialog and start no activity.

I leave the remote-open tap alone. Its effect is a message to the watch and a text change, and I have no firm basis for what else it might do, so an assertion there would rest on a guess.

The order of the checks matters. In the existing test, the null check after the market intent has to come before the pause and resume, because it is about that tap alone. The resume should start nothing either way. In the translation test, the null check after the mail intent runs before the changelog click. If it ran later, a leftover mail intent would instead fail the changelog's own null check.

Here is an example with an empty package manager and the existing flow. Today the test sees `status_download` and then the `market://details?id=` URI. After the change it also sees `status_download` after the extra resume, and null for the following started activity. Now the new test: the package plus launcher are installed before `setup()`. Today nothing covers this. With the new test, the first label read is `status_open`, one tap yields the launcher component, and the next started activity is null.

The header comment currently says the brightness case installs the package between two checks and cycles pause and resume. That no longer describes everything once a second brightness test installs before setup. I will rewrite that sentence to describe both brightness cases, and mention that taps are also checked to start nothing beyond the expected activity. The inline comment about building the controller directly stays accurate in the existing test. The new test gets its own comment saying why setup is deferred.

No production behaviour changes, no existing assertion is dropped or loosened, and test names other code might refer to stay the same. The new test's name follows the existing sentence-style naming.

@@ -2,13 +2,15 @@
  * Checks the config screen's outgoing links: the brightness app button, the translation mail, the
  * changelog dialog and the remote-open button. Each test taps through click() and then reads what
  * the tap caused, either the next intent started from the activity, the latest dialog, or the last
- * entry in the watch's log. The brightness case installs the package in Robolectric's package
+ * entry in the watch's log. One brightness case installs the package in Robolectric's package
  * manager between two checks and cycles pause and resume so the screen re-reads whether it is
- * installed.
+ * installed; the other installs it before the screen is first set up. After each tap that should
+ * start one activity, the tests also check that nothing else was started.
  */
 package bribevan.android.watchface.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,36 @@
         click(button);
         // With the package not installed, the button opens the store page for it as a market URI.
         assertEquals(Uri.parse("market://details?id=" + Const.BRIGHTNESS_CONTROL_PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A resume with nothing installed leaves the label at Download.
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.status_download), button.getText().toString());
 
         // Installed: the status says Open on the next resume, and the button launches it.
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // Robolectric needs both an installed package and a launcher activity with a MAIN/LAUNCHER
-        // filter before a launch intent for the package can resolve to that activity.
-        PackageInfo info = new PackageInfo();
-        info.packageName = Const.BRIGHTNESS_CONTROL_PACKAGE;
-        packageManager.installPackage(info);
-        ComponentName launcher = new ComponentName(Const.BRIGHTNESS_CONTROL_PACKAGE, Const.BRIGHTNESS_CONTROL_PACKAGE + ".Main");
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installBrightnessApp(shadowOf(activity.getPackageManager()));
         // The button's status is worked out on resume, so the label only changes after this pause
         // and resume.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.status_open), button.getText().toString());
         click(button);
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void brightnessButtonOpensAnAppInstalledBeforeTheScreen() {
+        // Setup is held back so the package is installed before the first resume works out the
+        // button's status.
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class);
+        ComponentName launcher = installBrightnessApp(shadowOf(controller.get().getPackageManager()));
+        controller.setup();
+        idle();
+        ConfigActivity activity = controller.get();
+        Button button = activity.findViewById(R.id.brightnessAppDownloadBtn);
+        assertEquals(activity.getString(R.string.status_open), button.getText().toString());
+        click(button);
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +87,14 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + Const.DEVELOPER_EMAIL), mail.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.openChangeLogBtn));
-        // The changelog opens as a dialog whose message view holds the whats_new_text string.
+        // The changelog opens as a dialog whose message view holds the whats_new_text string, and
+        // starts no activity.
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.whats_new_text), message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.remote_open_button));
         // The remote-open tap counts as sent when the watch's last log entry ends with
@@ -87,4 +103,21 @@
         TextView information = activity.findViewById(R.id.information_text_view);
         assertEquals(activity.getString(R.string.remote_open_done), information.getText().toString());
     }
+
+    /**
+     * Installs the brightness control app in the given package manager and returns its launcher
+     * activity. Robolectric needs both an installed package and a launcher activity with a
+     * MAIN/LAUNCHER filter before a launch intent for the package can resolve to that activity.
+     */
+    private static ComponentName installBrightnessApp(ShadowPackageManager packageManager) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = Const.BRIGHTNESS_CONTROL_PACKAGE;
+        packageManager.installPackage(info);
+        ComponentName launcher = new ComponentName(Const.BRIGHTNESS_CONTROL_PACKAGE, Const.BRIGHTNESS_CONTROL_PACKAGE + ".Main");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
